The turn-type rules in RouteGuide are spelled out twice: classifyTurn and initGuidance each carry their own long if/else ladder over the direction phrases, and their own ladder over the 45-wide angle bins. The two copies have to be kept identical by hand, and the one rule that really matters, that longer phrases are tested before the single-character "右" and "左", is buried in a comment inside one of them. I want each mapping written down once, as readable data in the order it is applied, and used by both places. Every turn code must stay exactly as it is today.

RouteGuide works out a turn code in two places. initGuidance does it once when a route starts, using step 1 and segments 0 and 1. classifyTurn does it whenever the matched segment changes, using the step after nearestIndex and the segment after it. Both follow the same two-stage rule. The step text is searched for direction phrases first. If no phrase matches, the code falls back to geometry: the angle between the end of one segment and the start of the next is sorted into 45-wide bins.

Today each stage is written as a hand-built if/else ladder, and each ladder appears twice. The keyword ladder is eleven branches of the form text.indexOf(keywordX) != -1, each setting turn, with a trailing else that clears find. The angle ladder is seven range tests such as diff > 23 && diff <= 68, with an else that gives 1. So there are four ladders in all, two of each kind, and they differ only in the variable name, content versus text. Nothing in the code keeps the copies in step. If someone adds a phrase or moves a bin edge in one and forgets the other, the turn shown at route start would quietly disagree with the turn shown for the same kind of junction later.

The ladders also hide what they encode. The keyword ladder amounts to an ordered list of phrase and code pairs where the first match wins. The order matters because keywordRightFront, keywordSlightRight and keywordRightBack all contain keywordRight, and the left phrases likewise contain keywordLeft. Only classifyTurn's copy explains this. initGuidance just says its order matches. The angle ladder amounts to seven upper bounds, 68 through 338 in steps of 45, paired with codes 8 down to 2, with everything at 23 or below or above 338 counting as straight. In ladder form you have to read every condition to see that.

I want the data stated once, as tables next to the keyword constants. turnKeywords lists the phrases in test order, and turnKeywordCodes holds the matching codes, 1, 5, 8, 8, 6, 7, 2, 2, 4, 3, 9, which are exactly the values the ladders assign branch by branch. The ordering comment moves up to sit above these tables, since that is now where the order is decided. angleBinUpper and angleBinTurn hold the seven bounds and codes. Two small private static helpers read the tables. turnFromText returns the code of the first phrase the text contains, or 0 when there is no match or the text is null. turnFromAngle returns the code of the first bin whose upper bound diff does not exceed, but only when diff is above 23, and otherwise returns 1.

Using 0 as the "no phrase" result is safe because every code in turnKeywordCodes is between 1 and 9. That lets both callers keep their find flag with the same meaning. In classifyTurn, textTurn = turnFromText(text), and find is true exactly when textTurn is not 0. The existing "if (find == false)" geometry block stays as it is, with only its bin ladder swapped for a call. In initGuidance the same three lines replace the content ladder. turn still starts at 0 there, and when nothing matches it is still overwritten either by the geometry result or by 9 for a single-segment route.

The null case behaves as before. Today, a null text leaves find false in both places, so the geometry runs. turnFromText returns 0 for null, so find is false again. I use String.contains in the helper rather than indexOf != -1. It is standard library, it states the intent directly, and since it is only called on a non-null text it gives the same result.

I thought about folding the angle bins into arithmetic, for example deriving the code from (diff - 23) / 45. It is shorter, but it needs extra care at the exact boundaries. Today a diff of 68 is in the first bin and 69 is in the second, so the bounds are inclusive above and exclusive below. Integer division off by one would shift every edge. The lookup over explicit upper bounds keeps the numbers 68, 113 and so on visible, so a reader can check them against the comment in classifyTurn. That comment still describes the bins correctly, so it stays. I also thought about a map from phrase to code. A map loses the test order, and the order is the whole point, so parallel arrays are the honest shape here.

The bin table only needs upper bounds. The lower bound of each bin is the upper bound of the bin before it. Because turnFromAngle tests bins in rising order and returns at the first bound diff does not exceed, any diff that reaches bin i has already failed every lower bound. That matches the paired conditions in the ladder. The guard diff > 23 supplies the lower edge of the first bin. A diff above 338 fails every bound and falls through to 1, just as the ladder's final else does. A negative diff, if angleDifference can ever return one, fails the guard and also gives 1. The ladder gives the same, since none of its ranges contain a negative number.

Two examples to check against. Take a step text containing "稍向右转". The ladder tries straight, U-turn and right-front without a hit, then matches slight-right and sets 8. It never reaches the bare "右", which would have given 7. With the table, the loop checks index 0, 1 and 2, finds keywordSlightRight at index 3, and returns turnKeywordCodes[3], which is 8. A text with "右后方" reaches index 4 and gives 6 before index 5, the bare "右", is ever tried, as before.

For the geometry, take diff 100. The ladder fails 23..68 and takes 68..113, giving 7. With the table, 100 is above 23, 100 <= 68 is false and 100 <= 113 is true, so angleBinTurn[1] is 7. Diff 280 passes bounds 68 through 248 and stops at 293, index 5, giving 3, as the existing comment says. Diff 23 and diff 339 both give 1 under either form.

Nothing outside the class changes. The new fields and methods are private static, the keyword constants keep their names and values, and turnType, bearing, guideState and the text fields are set at the same moments with the same values. Callers still read turnType, distanceToTurn, remainingDistance and the texts through the getters. Since every code comes out the same, what they display is unaffected.

The doc comment above the keyword constants still lists the codes each phrase leads to. The table reproduces that list, so the comment stays true. initGuidance's comment about the step it reads, however, claims that its "keyword chain and its order match classifyTurn". Once the chain is gone that wording would be wrong, so I rephrase it to say the text goes through the same keyword lookup as classifyTurn.

A test should pin down both helpers against the old ladders. For turnFromText, feed one text per phrase, a text carrying both "右前方" and "左" to confirm the first table entry wins, a text with no phrase, and null; the last two should give 0. For turnFromAngle, check every boundary pair, 23/24, 68/69, 113/114 and so on up to 338/339, plus 0 and a negative value, and confirm each result equals what the corresponding range test would give. At the class level, a route whose step 1 says "掉头" should give turnType 5 straight after start, and a two-segment route with an unhelpful step text should still take its turn type from the geometry.

@@ -33,6 +33,21 @@
 	private final static String keywordLeftBack = "左后方";
 	private final static String keywordLeft = "左";
 	private final static String keywordArrival = "到达终点";
+
+	// Phrases in the order they are tested, with the turn code of each. Order matters because
+	// matching is by substring: the right-front, slight-right and right-back phrases all contain
+	// keywordRight, and the left ones keywordLeft, so the longer phrases come first or every such
+	// step would fall to 7 or 3.
+	private final static String[] turnKeywords = { keywordStraight,
+			keywordUTurn, keywordRightFront, keywordSlightRight,
+			keywordRightBack, keywordRight, keywordLeftFront,
+			keywordSlightLeft, keywordLeftBack, keywordLeft, keywordArrival };
+	private final static int[] turnKeywordCodes = { 1, 5, 8, 8, 6, 7, 2, 2,
+			4, 3, 9 };
+	// Upper bounds of the 45-wide angle bins above 23 used by the geometry fallback, with the
+	// turn code of each bin.
+	private final static int[] angleBinUpper = { 68, 113, 158, 203, 248, 293, 338 };
+	private final static int[] angleBinTurn = { 8, 7, 6, 5, 4, 3, 2 };
 
 	public RouteGuide() {
 	}
@@ -340,36 +355,10 @@
 			return;
 		}
 		// Determine turn type from the step text, else from segment geometry
-		boolean find = false;
-		if (text != null) {
-			find = true;
-			// Order matters because matching is by substring. The right-front, slight-right and
-			// right-back phrases all contain keywordRight, and the left ones keywordLeft, so the
-			// longer phrases must be tested first or every such step would fall to 7 or 3.
-			if (text.indexOf(keywordStraight) != -1) {
-				turn = 1;
-			} else if (text.indexOf(keywordUTurn) != -1) {
-				turn = 5;
-			} else if (text.indexOf(keywordRightFront) != -1) {
-				turn = 8;
-			} else if (text.indexOf(keywordSlightRight) != -1) {
-				turn = 8;
-			} else if (text.indexOf(keywordRightBack) != -1) {
-				turn = 6;
-			} else if (text.indexOf(keywordRight) != -1) {
-				turn = 7;
-			} else if (text.indexOf(keywordLeftFront) != -1) {
-				turn = 2;
-			} else if (text.indexOf(keywordSlightLeft) != -1) {
-				turn = 2;
-			} else if (text.indexOf(keywordLeftBack) != -1) {
-				turn = 4;
-			} else if (text.indexOf(keywordLeft) != -1) {
-				turn = 3;
-			} else if (text.indexOf(keywordArrival) != -1) {
-				turn = 9;
-			} else
-				find = false;
+		int textTurn = turnFromText(text);
+		boolean find = textTurn != 0;
+		if (find) {
+			turn = textTurn;
 		}
 		// Geometry fallback: compares the direction at the end of this segment with the direction
 		// at the start of the next one, and needs at least two points in each.
@@ -415,25 +404,32 @@
 			// Bins are 45 wide around 45, 90 and so on up to 315, and map to codes 8 down to 2:
 			// 100 gives 7 and 280 gives 3. Any other value, including 23 or less and above 338,
 			// counts as straight.
-			if (diff > 23 && diff <= 68) {
-				turn = 8;
-			} else if (diff > 68 && diff <= 113) {
-				turn = 7;
-			} else if (diff > 113 && diff <= 158) {
-				turn = 6;
-			} else if (diff > 158 && diff <= 203) {
-				turn = 5;
-			} else if (diff > 203 && diff <= 248) {
-				turn = 4;
-			} else if (diff > 248 && diff <= 293) {
-				turn = 3;
-			} else if (diff > 293 && diff <= 338) {
-				turn = 2;
-			} else {
-				turn = 1;
-			}
+			turn = turnFromAngle(diff);
 		}
 		turnType = turn;
+	}
+
+	// Turn code of the first phrase in turnKeywords found in text, or 0 when none is.
+	private static int turnFromText(String text) {
+		if (text == null)
+			return 0;
+		for (int i = 0; i < turnKeywords.length; ++i) {
+			if (text.contains(turnKeywords[i]))
+				return turnKeywordCodes[i];
+		}
+		return 0;
+	}
+
+	// Turn code for an angle difference: above 23, the first bin whose upper bound it does not
+	// exceed; anything else counts as straight.
+	private static int turnFromAngle(long diff) {
+		if (diff > 23) {
+			for (int i = 0; i < angleBinUpper.length; ++i) {
+				if (diff <= angleBinUpper[i])
+					return angleBinTurn[i];
+			}
+		}
+		return 1;
 	}
 
 	public int getGuideState() {
@@ -508,38 +504,15 @@
 		}
 		bearing = (int) GeoUtils.bearing(p1X, p1Y, p2X, p2Y);
 		bearing = (bearing + 360) % 360;
-		// Step 1 describes the end of segment 0, as in updateGuidance's step nearestIndex + 1; the
-		// keyword chain and its order match classifyTurn.
+		// Step 1 describes the end of segment 0, as in updateGuidance's step nearestIndex + 1; its
+		// text goes through the same keyword lookup as classifyTurn.
 		MKStep step = route.getStep(1);
 		int turn = 0;
 		String content = step.getContent();
-		boolean find = false;
-		if (content != null) {
-			find = true;
-			if (content.indexOf(keywordStraight) != -1) {
-				turn = 1;
-			} else if (content.indexOf(keywordUTurn) != -1) {
-				turn = 5;
-			} else if (content.indexOf(keywordRightFront) != -1) {
-				turn = 8;
-			} else if (content.indexOf(keywordSlightRight) != -1) {
-				turn = 8;
-			} else if (content.indexOf(keywordRightBack) != -1) {
-				turn = 6;
-			} else if (content.indexOf(keywordRight) != -1) {
-				turn = 7;
-			} else if (content.indexOf(keywordLeftFront) != -1) {
-				turn = 2;
-			} else if (content.indexOf(keywordSlightLeft) != -1) {
-				turn = 2;
-			} else if (content.indexOf(keywordLeftBack) != -1) {
-				turn = 4;
-			} else if (content.indexOf(keywordLeft) != -1) {
-				turn = 3;
-			} else if (content.indexOf(keywordArrival) != -1) {
-				turn = 9;
-			} else
-				find = false;
+		int textTurn = turnFromText(content);
+		boolean find = textTurn != 0;
+		if (find) {
+			turn = textTurn;
 		}
 		if (find == false) {
 			if (secondSegment != null) {
@@ -582,23 +555,7 @@
 				}
 				long diff = GeoUtils.angleDifference(current1, current2, next1,
 						next2);
-				if (diff > 23 && diff <= 68) {
-					turn = 8;
-				} else if (diff > 68 && diff <= 113) {
-					turn = 7;
-				} else if (diff > 113 && diff <= 158) {
-					turn = 6;
-				} else if (diff > 158 && diff <= 203) {
-					turn = 5;
-				} else if (diff > 203 && diff <= 248) {
-					turn = 4;
-				} else if (diff > 248 && diff <= 293) {
-					turn = 3;
-				} else if (diff > 293 && diff <= 338) {
-					turn = 2;
-				} else {
-					turn = 1;
-				}
+				turn = turnFromAngle(diff);
 			} else {
 				// A route of one segment ends at the destination, so it gets code 9.
 				turn = 9;
